A theme that covers several modules can only be applied one module at a time. Every call makes all live observers reapply their views, so a theme change over two modules redraws everything twice. If one of the skin packages turns out to be unreadable, the modules handled before it already show the new theme while the rest keep the old one, and the caller is never told. We want to change several modules together: views refresh once, an unreadable package leaves every module as it was, and the caller learns whether it worked. Single-module changes must behave exactly as today.

The entry point for changing a skin is setModuleSkin, which takes one SkinModule and one package path. An empty path blanks the stored id and path and resets the module. Any other path is opened as an archive, handed to the colorutil manager through loadSkin, and then stored. Either way the method finishes with notifyObservers, and the class comment says what that costs: every live observer is told so that views are reapplied.

That shape is fine for one module, but a theme is wider than that. The theme centre fragment already resets GLOBAL and then DRINK with two consecutive calls. Each call ends in its own notification, so the first round reapplies views for a state that is about to be replaced. The work doubles with two modules and would triple with three, and the intermediate look may even be visible.

The second problem is more serious. Opening the archive, loading it into the module and storing the path all sit in one try block, so by the time a second module's package proves bad, the first module has already been switched and its path stored. The exception is printed, the method returns void, and the caller has no way to learn that it now has half a theme, or that the half it has is what was saved.

Take a request that puts /skins/a.apk on GLOBAL and /skins/b.apk on DRINK, where b.apk is truncated. Today the first call loads a.apk, stores its path and notifies. In the second call getPackageArchiveInfo most likely gives null, reading info.packageName throws, the trace is printed, and observers are notified again. GLOBAL ends up new, DRINK stays old, there have been two rounds of notification, and no signal comes back.

The cause is that opening a package and putting it in place are one step. Opening touches nothing shared: it builds an AssetManager and a Resources object and reads the package name. Only loadSkin and setModulePath change state. Once those two halves are separate, a request for several modules can do all of the fallible archive work first and change modules only when every package has opened.

So I split the body into openPackage, which returns a small SkinPackage holding the Resources and the package name, applyModuleSkin, which does the load and then stores the path, and resetModuleSkin for the empty-path case. On top of those I add setModuleSkins, which takes a map from module to path. With the truncated b.apk above, the first loop opens a.apk, fails on b.apk, prints the trace and returns false. loadSkin is never reached, no path is written and no observer is called.

For the plain reset, a map with GLOBAL and DRINK both set to "" stores a null package for each, resets both modules in the second loop, notifies once and returns true. With five live observers that is five onSkinChanged calls, where two separate calls to setModuleSkin make ten. I use the same rule as the single-module method, TextUtils.isEmpty, so a null path also means reset and a caller does not have to learn a second convention.

I considered a begin and end pair that merely holds back notifications while setModuleSkin is called repeatedly. It would cure the double refresh, but not the half-applied theme, since each call would still load and store before the next archive is examined. It also brings a state that someone can forget to close, after which no view would ever refresh. One call that carries the whole request has neither weakness.

Rolling back after a failure is the other option. It would need the earlier path of each module to be read and its archive opened again, and that second opening can fail too. Checking first is simpler and leaves nothing to undo. The price is that all of the opened packages are held in memory together for a moment, which for a handful of modules should not matter. Packages opened before a failure are simply dropped, much as the AssetManager of a bad archive is dropped today.

There is one limit I want to be plain about. loadSkin and setModulePath still run inside the second loop, and if one of them throws, modules placed before it have already changed. I catch that per module, print it, carry on with the others and return false, and observers are still notified because something has probably changed by then. The guarantee that nothing moves therefore covers packages that cannot be opened, which is the failure to expect from a damaged or missing file, and the method comment says exactly that.

setModuleSkin keeps its signature and its order of work: open, load, store the path, and on any exception print and fall through to the notification. A bad package there still triggers a refresh, as now. I could have routed it through the new method, but then a failed open would stop notifying, and its callers should not see that difference. It shares the helpers instead. openPackage and applyModuleSkin declare throws Exception, the first because its reflective calls need it and both because the present catch is equally broad.

The boolean result matters for the stored selection. Resetting blanks the use id through setModuleUseId, but loading a package writes only the path, so callers probably record the chosen id themselves. With a result in hand they can do so only when the theme really went on. I keep the map's iteration order by collecting the opened packages in a LinkedHashMap, so a caller who passes an ordered map gets its modules changed in that order. An empty map changes no module, notifies once and returns true, which is harmless enough not to deserve a branch.

Two neighbours stay as they are. clearSkin already makes its changes and then notifies once at its end, so it gains nothing from the new method. Opening archives still happens on the calling thread, as it does now, and moving it elsewhere would alter when callers see the new skin, so that is a separate question. The class comment, which lists the methods that change skins, does need to mention the new one and its different rule about notification.

Tests should pin the behaviour at the edges of the two loops. With two good packages, both modules load, both paths are stored, an observer is called exactly once and the result is true. With a good package followed by a bad one, no module changes, no path is written, the observer is not called and the result is false, and the same holds with the order reversed. A map mixing a reset and a package should do both under a single notification. For setModuleSkin, a bad path must still leave the stored path alone and still notify once.

@@ -1,9 +1,10 @@
 /*
  * Coordinates skin packages for the whole process. init creates the single instance, which sets up
  * preferences and the colorutil skin manager, and getInstance returns null until init has run.
- * Activity inflaters register as observers through weak references. setModuleSkin and clearSkin
- * change the loaded skin resources and the stored selection, then notify every live observer so
- * views are reapplied.
+ * Activity inflaters register as observers through weak references. setModuleSkin, setModuleSkins
+ * and clearSkin change the loaded skin resources and the stored selection, then notify every live
+ * observer so views are reapplied. setModuleSkins takes several modules at once: it changes nothing
+ * and notifies nobody if a package cannot be opened, and otherwise notifies a single time.
  */
 package skin;
 
@@ -22,7 +23,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinManager {
 
@@ -81,37 +84,13 @@
     public void setModuleSkin(int skinType, SkinModule skinModule, String packagePath) {
         //清除皮肤
         if (TextUtils.isEmpty(packagePath)) {
-            // A null or empty path blanks the module's stored selection and path, then resets that
-            // module.
-            SkinPreference.getInstance().setModuleUseId("", skinType, skinModule.getModuleId());
-            SkinPreference.getInstance().setModulePath(skinType, skinModule.getModuleId(), "");
-
-            colorutil.SkinManager.getInstance().resetModule(skinModule);
-
+            resetModuleSkin(skinType, skinModule);
         } else {
             try {
                 //加载皮肤包资源
-                Resources mResources = application.getResources();
-                // A separate AssetManager, pointed at the package archive through the hidden
-                // addAssetPath method, yields Resources for the skin using the app's display
-                // metrics and configuration.
-                AssetManager assetManager = AssetManager.class.newInstance();
-                Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-                method.invoke(assetManager, packagePath);
-                Resources skinResource = new Resources(assetManager, mResources.getDisplayMetrics(),
-                        mResources.getConfiguration());
-                PackageManager mPm = application.getPackageManager();
-                PackageInfo info = mPm.getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
-                // The archive's package name is passed to the colorutil manager together with the
-                // skin Resources.
-                String mPackageName = info.packageName;
-
-                colorutil.SkinManager.getInstance().loadSkin(skinModule, skinResource, mPackageName);
-
-                // The path is stored only after loading succeeds. On any exception the error is
-                // printed and the stored path stays as it was, though observers are still
-                // notified.
-                SkinPreference.getInstance().setModulePath(skinType, skinModule.getModuleId(), packagePath);
+                // On any exception the error is printed and the stored path stays as it was, though
+                // observers are still notified.
+                applyModuleSkin(skinType, skinModule, packagePath, openPackage(packagePath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,6 +98,48 @@
 
         //更新皮肤
         notifyObservers();
+    }
+
+    /**
+     * 批量加载皮肤包
+     * A null or empty path resets its module. Every package is opened before any module changes,
+     * so one that cannot be opened leaves all modules as they were and observers are not notified.
+     * Otherwise observers are notified once, after the last module.
+     *
+     * @return true if every module was changed as asked
+     */
+    public boolean setModuleSkins(int skinType, Map<SkinModule, String> packagePaths) {
+        // A null package marks a module to reset.
+        Map<SkinModule, SkinPackage> skinPackages = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<SkinModule, String> entry : packagePaths.entrySet()) {
+                String packagePath = entry.getValue();
+                skinPackages.put(entry.getKey(),
+                        TextUtils.isEmpty(packagePath) ? null : openPackage(packagePath));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean success = true;
+        for (Map.Entry<SkinModule, SkinPackage> entry : skinPackages.entrySet()) {
+            SkinModule skinModule = entry.getKey();
+            if (entry.getValue() == null) {
+                resetModuleSkin(skinType, skinModule);
+                continue;
+            }
+            try {
+                applyModuleSkin(skinType, skinModule, packagePaths.get(skinModule), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+
+        //更新皮肤
+        notifyObservers();
+        return success;
     }
 
     //通知皮肤变化
@@ -144,6 +165,36 @@
         }
     }
 
+    //打开皮肤包，不改变当前皮肤
+    private SkinPackage openPackage(String packagePath) throws Exception {
+        Resources mResources = application.getResources();
+        // A separate AssetManager, pointed at the package archive through the hidden addAssetPath
+        // method, yields Resources for the skin using the app's display metrics and configuration.
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
+        method.invoke(assetManager, packagePath);
+        Resources skinResource = new Resources(assetManager, mResources.getDisplayMetrics(),
+                mResources.getConfiguration());
+        PackageManager mPm = application.getPackageManager();
+        PackageInfo info = mPm.getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
+        return new SkinPackage(skinResource, info.packageName);
+    }
+
+    private void applyModuleSkin(int skinType, SkinModule skinModule, String packagePath,
+                                 SkinPackage skinPackage) throws Exception {
+        colorutil.SkinManager.getInstance().loadSkin(skinModule, skinPackage.resources,
+                skinPackage.packageName);
+        // The path is stored only after loading succeeds.
+        SkinPreference.getInstance().setModulePath(skinType, skinModule.getModuleId(), packagePath);
+    }
+
+    // Blanks the module's stored selection and path, then resets that module.
+    private void resetModuleSkin(int skinType, SkinModule skinModule) {
+        SkinPreference.getInstance().setModuleUseId("", skinType, skinModule.getModuleId());
+        SkinPreference.getInstance().setModulePath(skinType, skinModule.getModuleId(), "");
+        colorutil.SkinManager.getInstance().resetModule(skinModule);
+    }
+
     public void clearSkin(int skinType) {
         SkinPreference.getInstance().clearModuleSelection(skinType);
         // Only the GLOBAL and DRINK modules are reset here.
@@ -152,6 +203,19 @@
         notifyObservers();
     }
 
+    /**
+     * An opened package archive that has not been given to any module yet.
+     */
+    private static class SkinPackage {
+        final Resources resources;
+        final String packageName;
+
+        SkinPackage(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+    }
+
     public interface SkinObserver {
         void onSkinChanged();
     }
